When an exception handler answers the client with one of the standard pages, it can choose only the page. The reply goes out with whatever status the response already has, normally 200, so browsers, scripts, proxies and monitoring cannot tell an error page from a successful one. A busy server also has no way to say when to try again.

Let a handler optionally state the HTTP status sent with the page, and optionally a number of seconds after which the client may retry. Handlers that give only a page must get exactly the response they get today.

The method that answers with a standard page takes the request, the response and a page URL, and nothing more. Before forwarding, it sets Cache-Control, Pragma and Expires, and then hands over to the dispatcher. Nothing between those headers and the forward touches the status, and the signature offers no way to ask for one. A servlet response starts out at 200, so unless something earlier has set another status, an error page leaves looking like a success.

A person reading the page does not mind, because the text explains what went wrong. Everything else that looks at the reply does. A script that checks the status before using the body takes the error page for its data, and a monitor counting failures sees none. For a class whose whole job is to turn exceptions into feedback, the status is part of that feedback, and today a handler can supply it only by setting it on the response itself before calling the shared method.

The retry delay belongs with the status. The program has a handler for a busy server, and that is the case where HTTP has a ready answer: a 503 together with Retry-After in seconds. If I add only the status, that handler would still have to write a header on the side, before the forward, and know why the order matters. Taking both values in the shared method keeps that ordering in one place, next to the no-cache headers that already depend on it.

I considered making the existing method send 500 by default and rejected it. Several handlers, among them the general one and the AJAX one, call it with three arguments, and client code probably exists that expects the present status on those pages. Changing it for all of them would be a behaviour change hidden inside an option. Sending an explicit 200 from the three-argument form is no better, because it would overwrite a status that somebody set earlier. So the short form has to mean "leave the status alone", and I express that with a named value, UNCHANGED_STATUS, instead of a real code.

The shape follows from that. The existing body moves under a five-argument form that takes the status and the delay, and the three-argument form calls it with UNCHANGED_STATUS and NO_RETRY_AFTER. A four-argument form with just the status sits between them, since most errors have no sensible retry time and should not have to mention one. I also weighed sendError, which takes a status directly, but that hands the choice of page to the container's error-page setup and would bypass the page URL the handler picked. Calling setStatus and then forwarding keeps the handler's page.

Take a call with "/busy.jsp" as the page on a fresh response. Under the present lines the client gets the three no-cache headers, the page and status 200, and it gets the same under the new lines, because both guards are skipped. With the same page, 503 and 120, the new lines set the status to 503 and add Retry-After: 120 before the forward, so the client receives the page, the failure status and a two-minute hint. If a response already carries 404 and the three-argument form is used, it is still 404 when the forward begins, as now.

The boundary for the delay is zero. Zero seconds is a legal Retry-After value meaning "right away", so the header is written for zero and above and left out for anything negative. That also lets a handler computing a delay pass a negative result without producing a malformed header. The status has no range check: a handler names it deliberately, and the servlet constants cover the usual codes.

Timing matters in two ways. A forward clears the body buffer but not the status or headers, so values set beforehand survive it; a page that sets its own status while rendering still wins, and the documentation should say so. If the response is already committed, setStatus has no effect and the forward throws IllegalStateException just as it does today, so I add no new handling there.

Failure of the forward also improves slightly for handlers that pass a status. An IOException or ServletException is caught and logged, and the response then ends with whatever it holds. With the status set first, the client at least learns that the request failed, even if the page never arrives, provided nothing has replaced that status in the meantime. That is worth a short comment beside the forward, because it is a reason to keep the order as it is.

A test should pin the compatibility first: the three-argument form never calls setStatus and never writes Retry-After. After that it should check that the four-argument form sets the status without the retry header, and that the five-argument form writes both before the forward, including a delay of 0, while a delay of -1 writes no header. Existing handlers need no change to compile; which of them should start sending a real status is a separate decision, best taken per handler once its clients have been checked.

@@ -14,9 +14,16 @@
  * Provides Http Exception Handlers a means to interact with the user
  * HttpServletResponse object and trigger the
  * feedback to the client. Subclasses are defined for different
- * exception types.
+ * exception types. A handler chooses the page to show and, if it
+ * wants to, the HTTP status and retry delay sent along with it.
  */
 public abstract class AbstractHttpExceptionHandler {
+	
+	/** Status value that leaves the status of the response as it is. */
+	protected static final int UNCHANGED_STATUS = -1;
+	
+	/** Retry delay that leaves out the Retry-After header. */
+	protected static final int NO_RETRY_AFTER = -1;
 	
 	/**
 	 * Given the request and response objects of the Http Client
@@ -31,7 +38,8 @@
 	
 	
 	/**
-	 * Forwards control to a given standard static page.
+	 * Forwards control to a given standard static page. The status
+	 * already set on the response is left as it is.
 	 * 
 	 * @param request the HttpServletRequest associated with the client
 	 * @param response the HttpServletResponse associated with the client
@@ -40,6 +48,42 @@
 	protected void replyWithStaticPage(HttpServletRequest request, 
 									   HttpServletResponse response,
 									   String pageUrl) {
+		this.replyWithStaticPage(request, response, pageUrl, UNCHANGED_STATUS, NO_RETRY_AFTER);
+	}
+	
+	/**
+	 * Forwards control to a given standard static page, sent with
+	 * the given HTTP status.
+	 * 
+	 * @param request the HttpServletRequest associated with the client
+	 * @param response the HttpServletResponse associated with the client
+	 * @param pageUrl the page to forward to
+	 * @param statusCode the HTTP status to send with the page
+	 */
+	protected void replyWithStaticPage(HttpServletRequest request, 
+									   HttpServletResponse response,
+									   String pageUrl,
+									   int statusCode) {
+		this.replyWithStaticPage(request, response, pageUrl, statusCode, NO_RETRY_AFTER);
+	}
+	
+	/**
+	 * Forwards control to a given standard static page, sent with
+	 * the given HTTP status and a hint when the client may try again.
+	 * A page that sets a status of its own overrides the one given here.
+	 * 
+	 * @param request the HttpServletRequest associated with the client
+	 * @param response the HttpServletResponse associated with the client
+	 * @param pageUrl the page to forward to
+	 * @param statusCode the HTTP status to send, or UNCHANGED_STATUS
+	 * @param retryAfterSeconds the delay to send as Retry-After; a negative
+	 *        value such as NO_RETRY_AFTER leaves the header out
+	 */
+	protected void replyWithStaticPage(HttpServletRequest request, 
+									   HttpServletResponse response,
+									   String pageUrl,
+									   int statusCode,
+									   int retryAfterSeconds) {
 		
 		//have to handle this through the servletcontext 
 		//so the jsp is parsed
@@ -50,8 +94,16 @@
 			 response.setHeader("Cache-Control", "no-cache, no-store");
 			 response.setHeader("Pragma", "no-cache");
 			 response.setHeader("Expires", "0");
+			 if (statusCode != UNCHANGED_STATUS) {
+				 response.setStatus(statusCode);
+			 }
+			 // Zero is a valid delay and means that the client may retry at once.
+			 if (retryAfterSeconds >= 0) {
+				 response.setIntHeader("Retry-After", retryAfterSeconds);
+			 }
 			 // forward throws IllegalStateException on an already committed response; only IO and
-			 // servlet failures are caught here.
+			 // servlet failures are caught here. The status is set first, so that the client can
+			 // still learn of the error if the page itself fails.
 			 rd.forward(request, response);
 		} catch (IOException ioe) {
 			ShipsLog.out.asError(ioe);
